The code that fills the masked signals is hard to read and easy to get wrong. Every masked field spells out the same convert, mask and wrap chain by hand, seven times over two cases. The device name and user agent handling also walk an empty list and collect matches that nothing reads. Please rewrite this so that masking and wrapping are stated once, the masked writing no longer works through loosely typed fields, and the collecting without effect is gone. Builders must end up with exactly the values they get today, and callers should notice nothing.

Two of the cases in invoke fill a MaskedSignals.Builder, and both do it by writing out the full chain at each setter: a ByteConversions call, then masker.mask, then ByteStrings.toByteString. I count seven of these chains, five in case 1 for pxratio, ppi, model, hwv and ua, and two in the last case for ifa and lmt. The only parts that differ are the setter, the conversion and the value. The rest is repetition that a reader has to check by eye every time.

That repetition matters more here than it would elsewhere, because the rule of the masked builder is that a value reaches it only after masking. With seven separate chains, the rule holds only because each one happens to be typed out in full. Whoever adds an eighth masked field has to copy a line and keep every layer of it. I want the rule to live in one small function, so that a new field follows it by calling that function.

The second awkwardness is the collecting. After the device name is set, and again after the user agent is set, the code declares entries as emptyList(), makes an ArrayList called matching, and loops over entries looking for SignalEntry instances. The loop body can never run, since the list is empty by construction, and matching is a local that nothing reads afterwards. It looks like it should mean something, so a reader spends time on it and finds nothing.

I am careful about the difference between code that looks unused and code that provably does nothing. This is the second kind: the source of the loop is a literal empty list two lines above it, the target is a local that goes out of scope at once, and no call with an outside effect happens in between. Taking both blocks out cannot change a builder. The SignalEntry import then has no purpose that I know of, and compiling will confirm that nothing else in the file needs it.

For the shape of the rewrite, I move the masked writing out of the when into two private functions, one for the device values of case 1 and one for the advertising values of the last case. Both take the builder and the masker as typed parameters, and the first takes the DeviceInfo too. The branch does the casts in its call, and from there on nobody has to remember what g, h and e hold in which case. In case 1 the builder is g and in the last case it is h, so this is a real source of confusion today.

Both functions go through a third one, masked, which takes the masker and the plain bytes and returns the wrapped result. I considered giving it the raw value instead, with one variant each for float, int and string. That would hide the conversion, and the conversion is the part worth seeing at the call: the existing comment points out that density and DPI keep their numeric width. Passing bytes keeps floatToBytes, intToBytes and stringToBytes visible next to the field they belong to.

Another option is to keep everything inside the branches and only introduce the small masking function. That removes the repeated chain but leaves the untyped casts and the long branches, where the masked fields are read together with the dispatch. I also think about pulling the plain device case out in the same way, but that case shares nothing with masking, so moving it would be a large shift of code for no gain to this purpose. There I only drop the collecting after the device name.

The order of effects needs attention. In case 1 the three casts run before the first setter, in the order g, h, e. In the new call the arguments are evaluated left to right in the same order, again before any write, so a wrongly typed value still fails with a ClassCastException and leaves the builder untouched. In the last case the fixed ifa is set on the plain builder first and the casts of h and e come after it. I leave that statement where it is, ahead of the new call, so this sequence holds as well.

The user agent check changes its form but not its meaning. Today userAgent?.let skips null, and the inner isBlank test skips blank text. A single isNullOrBlank test covers both, and Kotlin then treats the local as non-null inside the if. Take a user agent of three spaces: at present the let body is entered, isBlank is true, setUa is not called, and an empty ArrayList is made and dropped. Under the new lines isNullOrBlank is true and setUa is simply not called. The ua field stays unset either way.

With a user agent of "Mozilla/5.0" and a null hwv, the present lines set pxratio, ppi, model and ua and leave hwv alone. The new lines do the same four writes in the same order, each from the same conversion and a single mask call. That single call is worth holding on to: if masking depends on any state in the masker, which I do not assume either way, then the number and order of calls has to match, and it does.

For the limit-ad-tracking flag, the nested setLmt expression spreads one condition over nine lines. I name the condition limited and then pass 1 or 0 to intToBytes. If c0_2.d is null, limited is false and 0 is masked, as now. If it is present and isLimitAdTrackingEnabled() returns true, 1 is masked, as now. If it is present and returns false, the result is 0 in both. The value of c0_2.d is still read once into a local, after the advertising id has been fetched and written, so the timing of that read stays as it is.

Nothing in the public surface moves. The new functions are private, the branches keep their index and their casts, and invoke still returns Unit. The context keeps coming from f, which the private functions read directly because it has one declared type in every case and needs no cast. The class comment says that each branch casts the fields to what it needs, which stays true, and I add a sentence saying where the masked writing happens after that. The comments about optional and skipped values move along with the code they describe.

A test should pin the outcome rather than the structure. With a masker whose output is recognisable, for instance one that flips every bit, case 1 should produce fields equal to the flipped bytes of each converted value, and never the plain bytes. It should cover hwv both null and set, and the user agent null, blank and ordinary. The last case should check the masked id, and lmt for missing data, limited tracking and unlimited tracking, and also that the plain builder holds the fixed zero id.

I also want one check on the plain case, that a blank device name leaves the field unset and an ordinary one is written, since that is where the collecting disappears. UserAgentManager and c0_2 are reached statically, so such tests probably need a way to control what those return, and that still has to be looked into. The rewrite does not depend on it: each present statement with an effect has one counterpart in the new code, in the same order and with the same values.

@@ -21,11 +21,11 @@
 import kotlin.jvm.internal.Lambda
 import masking.SignalMasker
 import proto.ByteStrings
-import signals.SignalEntry
 import util.Log2
 
 /**
  * The types held by g, h and e differ by case, so each branch casts them to what that case needs.
+ * The masked signals are then written by private functions that take the already cast values.
  */
 class a1_2 : Lambda<Any?>, () -> Any? {
     /**
@@ -88,14 +88,6 @@
                     if (!it.isBlank()) {
                         device.setDevicename(it)
                     }
-
-                    val entries: Iterable<Any?> = emptyList()
-                    val matching = ArrayList<Any?>()
-                    for (entry in entries) {
-                        if (entry is SignalEntry) {
-                            matching.add(entry)
-                        }
-                    }
                 }
 
                 Log2.getScreenBrightness(context)?.let {
@@ -163,61 +155,58 @@
                 }
             }
             1 -> {
-                val maskedBuilder = g as MaskedSignals.Builder
-                val masker = h as SignalMasker
-                val deviceInfo = e as DeviceInfo
-                // Density and DPI keep their numeric width: a float and an int become bytes before
-                // masking.
-                maskedBuilder.setPxratio(ByteStrings.toByteString(masker.mask(ByteConversions.floatToBytes(deviceInfo.screenDensity))))
-                maskedBuilder.setPpi(ByteStrings.toByteString(masker.mask(ByteConversions.intToBytes(deviceInfo.screenDpi))))
-                maskedBuilder.setModel(ByteStrings.toByteString(masker.mask(ByteConversions.stringToBytes(deviceInfo.model))))
-                // The hardware version is optional and is skipped when null. The model is always
-                // written.
-                deviceInfo.hwv?.let {
-                    maskedBuilder.setHwv(ByteStrings.toByteString(masker.mask(ByteConversions.stringToBytes(it))))
-                }
-                // The user agent is fetched with the stored context. A null or blank value leaves
-                // the ua field unset.
-                val userAgent = UserAgentManager.getUserAgent(f)
-                userAgent?.let {
-                    if (!it.isBlank()) {
-                        maskedBuilder.setUa(ByteStrings.toByteString(masker.mask(ByteConversions.stringToBytes(it))))
-                    }
-
-                    val entries: Iterable<Any?> = emptyList()
-                    val matching = ArrayList<Any?>()
-                    for (entry in entries) {
-                        if (entry is SignalEntry) {
-                            matching.add(entry)
-                        }
-                    }
-                }
+                writeMaskedDevice(g as MaskedSignals.Builder, h as SignalMasker, e as DeviceInfo)
             }
             else -> {
                 // The plain device builder gets a zeroed advertising id; the real one goes only into the masked signals.
                 (g as com.explorestack.protobuf.adcom.Context.Device.Builder)
                     .setIfa("00000000-0000-0000-0000-000000000000")
-                val maskedBuilder = h as MaskedSignals.Builder
-                val masker = e as SignalMasker
-                // The advertising id is read with context f and reaches the output only in masked
-                // form.
-                val advertisingId = c0_2.a(f)
-                maskedBuilder.setIfa(ByteStrings.toByteString(masker.mask(ByteConversions.stringToBytes(advertisingId))))
-                // lmt is 1 only when advertising data exists and has limit-ad-tracking enabled. If
-                // c0_2.d is null or tracking is not limited, it is 0.
-                val advertisingData = c0_2.d
-                maskedBuilder.setLmt(
-                    ByteStrings.toByteString(
-                        masker.mask(
-                            ByteConversions.intToBytes(
-                                if (advertisingData != null && advertisingData.isLimitAdTrackingEnabled()) 1 else 0
-                            )
-                        )
-                    )
-                )
+                writeMaskedAdvertising(h as MaskedSignals.Builder, e as SignalMasker)
             }
         }
         // Every branch returns Unit; the results live only in the builders.
         return Unit
     }
+
+    /**
+     * Writes the masked device values of case 1: density, DPI, model, hardware version and user
+     * agent.
+     */
+    private fun writeMaskedDevice(builder: MaskedSignals.Builder, masker: SignalMasker, deviceInfo: DeviceInfo) {
+        // Density and DPI keep their numeric width: a float and an int become bytes before masking.
+        builder.setPxratio(masked(masker, ByteConversions.floatToBytes(deviceInfo.screenDensity)))
+        builder.setPpi(masked(masker, ByteConversions.intToBytes(deviceInfo.screenDpi)))
+        builder.setModel(masked(masker, ByteConversions.stringToBytes(deviceInfo.model)))
+        // The hardware version is optional and is skipped when null. The model is always written.
+        deviceInfo.hwv?.let {
+            builder.setHwv(masked(masker, ByteConversions.stringToBytes(it)))
+        }
+        // The user agent is fetched with the stored context. A null or blank value leaves the ua
+        // field unset.
+        val userAgent = UserAgentManager.getUserAgent(f)
+        if (!userAgent.isNullOrBlank()) {
+            builder.setUa(masked(masker, ByteConversions.stringToBytes(userAgent)))
+        }
+    }
+
+    /**
+     * Writes the masked advertising id and limit-ad-tracking flag.
+     */
+    private fun writeMaskedAdvertising(builder: MaskedSignals.Builder, masker: SignalMasker) {
+        // The advertising id is read with context f and reaches the output only in masked form.
+        val advertisingId = c0_2.a(f)
+        builder.setIfa(masked(masker, ByteConversions.stringToBytes(advertisingId)))
+        // lmt is 1 only when advertising data exists and has limit-ad-tracking enabled. If c0_2.d
+        // is null or tracking is not limited, it is 0.
+        val advertisingData = c0_2.d
+        val limited = advertisingData != null && advertisingData.isLimitAdTrackingEnabled()
+        builder.setLmt(masked(masker, ByteConversions.intToBytes(if (limited) 1 else 0)))
+    }
+
+    /**
+     * Masks the plain bytes and wraps them as a ByteString. Every field of the masked builder is
+     * set from this result, never from plain bytes.
+     */
+    private fun masked(masker: SignalMasker, plain: ByteArray) =
+        ByteStrings.toByteString(masker.mask(plain))
 }
